After the browser service connects, the ready callback's URL is launched and then the one-shot connection is released. That release is skipped whenever the launch throws, and the whole path crashes when the launch context is not an Activity. In both cases the service stays bound. The connection should always be released after a launch attempt, from any Context.

When a ready callback is present, the connection builds the intent and calls `tabsIntent.launchUrl(context, launchCallback.uri)`. Only after that does it cast `context` to `Activity`, unbind `helper.connection`, and clear `client`, `session` and `connection`. Two things go wrong here. If `launchUrl` throws, for example because no activity handles the intent, the unbind block never runs. Also, `unbindService` is declared on `Context`, so the `(Activity)` cast has no purpose. For an application or service context it throws `ClassCastException` after the tab has already opened. In both cases the binding leaks and the helper keeps stale connection state.

I am wrapping the launch in try/finally and moving the unbind into the finally block. I am also calling `unbindService` on `context` directly. This is the same object the old code cast, so it unbinds from the context that is probably used to bind. I thought about catching the launch exception and swallowing it. That would change what callers see on a failed launch, so I let it propagate. The finally block only makes sure cleanup happens first. I am also not changing the package override or the session handling, because they are unrelated to releasing the connection.

Here are two examples. With an application context and a working browser, the current code opens the tab, then throws `ClassCastException`, and `helper.connection` stays set and bound. The new code opens the tab, unbinds, and leaves `client`, `session` and `connection` all null, with no exception. With an Activity context where the launch throws, probably `ActivityNotFoundException`, the current code leaves the connection bound. The new code unbinds and clears the state, then the same exception propagates. One edge case remains: if `unbindService` itself throws inside the finally block, that exception masks the launch failure. I accept that, because it only happens when the connection is not bound.

The only change callers notice is that non-Activity contexts no longer get a `ClassCastException`. The inline comment demanding an Activity goes away. The class header comment needs to say that the unbind also happens when the launch fails. Tests should cover an application context and a throwing launch, checking that the connection is unbound and the fields are cleared in both cases.

@@ -1,8 +1,9 @@
 /*
  * Custom Tabs service connection. On connect, it stores the client in its TabsHelper and warms up
  * the browser. If a ready callback is set, it then builds a VIEW intent with session extras,
- * launches the callback's URI and unbinds. The helper is held weakly, so events that arrive after
- * it has been collected are ignored. On disconnect, the client and session are cleared.
+ * launches the callback's URI and unbinds, even when the launch throws. The helper is held weakly,
+ * so events that arrive after it has been collected are ignored. On disconnect, the client and
+ * session are cleared.
  */
 package unnamed;
 
@@ -81,18 +82,20 @@
                 // The package set from the session is replaced by the one from
                 // CoroutineUtils.getTabsPackageName.
                 tabsIntent.intent.setPackage(CoroutineUtils.getTabsPackageName(context));
-                tabsIntent.launchUrl(context, launchCallback.uri);
-                // The launch context must be an Activity, or this cast throws ClassCastException.
-                Context activity = (Activity) context;
-                TabsServiceConnection tabsServiceConnection = helper.connection;
-                // The connection is only needed for one launch
-                if (tabsServiceConnection != null) {
-                    // Unbinding and clearing client, session and connection leaves the helper with
-                    // no connection state after the launch.
-                    activity.unbindService(tabsServiceConnection);
-                    helper.client = null;
-                    helper.session = null;
-                    helper.connection = null;
+                try {
+                    tabsIntent.launchUrl(context, launchCallback.uri);
+                } finally {
+                    // The connection is only needed for one launch, so it is released even when
+                    // the launch throws. Any Context can unbind, so no Activity is required.
+                    TabsServiceConnection tabsServiceConnection = helper.connection;
+                    if (tabsServiceConnection != null) {
+                        // Unbinding and clearing client, session and connection leaves the helper
+                        // with no connection state after the launch.
+                        context.unbindService(tabsServiceConnection);
+                        helper.client = null;
+                        helper.session = null;
+                        helper.connection = null;
+                    }
                 }
             }
         }
